Toasts requested off the main thread are silently lost today. Order-state and network code calls the toast helper from wherever it happens to run. When that is a plain worker thread, creating the toast fails, the exception is swallowed, and the driver never sees messages such as "state change failed" or "cancel failed".

The helper should show the toast whichever thread asks for it. It should still skip activities that are finishing or destroyed, including ones that finish between the request and the moment the toast can actually be shown. Callers must keep working unchanged.

Today `showToast` does three things in a row on the calling thread. It returns early for a null context. For an `Activity` context it returns if the activity is finishing, or, from API 17 on, destroyed. Then it calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` inside a try block whose catch is empty. The empty catch is what turns a thread problem into silence. A toast has to be built on a thread that has a `Looper`. On a bare worker thread, `makeText` throws a runtime exception, the catch eats it, and the call simply returns.

That is a realistic path in this program. Besides activities, the helper is called from state classes such as `PickupState`, `CompletedState` and `WaitingOrderState`, and `DropOrderActivity` reports a failed cancel through it. Those messages describe server round trips. Their callbacks probably run on background threads at least some of the time, though that still has to be checked per call site. Either way, the helper should not depend on every caller remembering to hop to the UI thread first.

Take a concrete case: a worker thread calls `showToast(context, "state change failed")` with an activity that is alive. Under the present lines, the activity checks pass, `makeText` throws because the thread has no looper, and nothing is shown. Under the new lines, the helper notices it is not on the main looper and posts a task to a main-thread `Handler`. That task re-checks the context and then builds and shows the toast, so the message appears a moment later.

A second case: the same call is made from the main thread with an activity whose `isFinishing()` is true. Both versions return before touching `Toast`, because the existing checks move unchanged into a small private helper that answers whether a toast may be shown for this context.

Running those checks twice for the posted case is deliberate. The first check, on the caller's thread, avoids posting work for an activity that is already going away. The second check, inside the posted runnable, covers the window between posting and running. An activity can finish or be destroyed in that gap, and the original code's intent is plainly that no toast should be shown for such an activity. Calling `isFinishing()` and `isDestroyed()` off the main thread only reads state and is harmless. The API 17 guard around `isDestroyed()` stays exactly as it is, with its comment, inside the helper.

I also split the toast creation and its swallowing try/catch into its own private method. Both paths then share one place where the toast is built, and the existing comment about swallowed exceptions still sits on the code it describes. The catch stays empty. A failure on the main thread is still not something callers should have to handle, and the contract that `showToast` never throws to its caller remains true.

For the handler I want something that does not touch `Looper` at class-load time. `Utils.shouldShowWithKeyboard` is pure logic and may well be exercised in plain JVM tests. A static field initialised with `new Handler(Looper.getMainLooper())` would make merely loading the class depend on the Android runtime. So the handler field starts null, and a synchronized getter creates it on first use. Synchronization matters because the whole point is that several background threads may ask for a toast at once. One shared handler bound to the main looper is enough; creating a new `Handler` per call would work but is wasteful.

The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. An alternative that the code might suggest is to post only when `Looper.myLooper()` is null, since that is the exact case where `makeText` throws. I prefer "not the main thread". A toast created on some other looper thread, such as a `HandlerThread`, is tied to that thread's lifetime and would be lost if the thread quits. The driver-facing messages belong on the UI thread anyway. This is a small behaviour difference: such toasts now show through the main thread instead of the helper thread. No caller should depend on that.

Another alternative would be `Activity.runOnUiThread`, but the helper also receives non-activity contexts. `DropOrderActivity` passes `getApplicationContext()`, and the state classes pass whatever context they hold, so a `Handler` on the main looper is the only mechanism that covers all of them. The existing `showKeyboard` already defers its work through `view.postDelayed`, so posting to a queue is in keeping with how this class handles UI work.

Visible effects for callers: a toast requested from a background thread now actually appears, and it appears asynchronously, after `showToast` has returned. Main-thread calls behave exactly as before, synchronously and with the same `LENGTH_LONG` duration. The signature keeps its name and parameter types. The `message` parameter becomes `final` so the runnable can capture it, which does not affect any call site. No other method in the class changes, apart from a new private getter placed next to `log`. The header comment, which describes the toast only as skipped for finishing or destroyed activities, gains a mention of the hand-off to the main thread so it stays accurate.

Edge cases: a null context still returns immediately, before any posting. A null message keeps today's behaviour, since it is simply passed through to `makeText` on the main thread and any failure is swallowed there. Non-activity contexts skip the lifecycle checks on both passes, as they do now. If the application context is used from a background thread, the posted task always shows the toast, which is the desired fix for `DropOrderActivity`-style calls.

A test, with Robolectric or an instrumented runner, should pin down four things. A call from a freshly started thread with a live activity results, after the main looper is idled, in a toast carrying the given text. The same call with an activity that is finished before the looper is idled shows nothing. A main-thread call shows the toast immediately without idling. A call with a finishing activity from either thread never posts anything. It is also worth checking that loading the class and calling `shouldShowWithKeyboard(4, 3, false)` still returns false without any Android looper in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and packages: a yes/no decision computed from two status codes and
  * keyboard visibility, a package-installed check, a delayed soft-keyboard request, and a toast
- * that is skipped for finishing or destroyed activities. Debug messages go to Log.e only when
+ * that is skipped for finishing or destroyed activities and is handed to the main thread when
+ * requested from any other thread. Debug messages go to Log.e only when
  * Flags.DEBUG is set.
  */
 package com.gardezo.taxiplex.drivers.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,9 @@
 import com.gardezo.taxiplex.drivers.Flags;
 
 public class Utils {
+    // Created on first use so that loading this class never touches the main Looper.
+    private static Handler mainHandler;
+
     public static boolean shouldShowWithKeyboard(int statusCode, int status, boolean isKeyboardShown) {
         // statusCode only sets the default, which any status outside 5 to 11 keeps; for example,
         // status 3 with statusCode 4 gives false. Statuses 5 to 11 override it whatever statusCode
@@ -70,6 +76,13 @@
         }
     }
 
+    private static synchronized Handler getMainHandler(){
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static void showKeyboard(final Context context, final View view){
         if (context == null || view == null){
             return;
@@ -87,24 +100,50 @@
         view.postDelayed(showTask, 50);
     }
 
-    public static void showToast(final Context context, String message){
+    public static void showToast(final Context context, final String message){
         if (context == null) return;
 
+        if (!canShowToast(context)) {
+            return;
+        }
+
+        // A toast needs to be created on a Looper thread. Requests from any thread other than the
+        // main one are posted there, and the activity checks run again when the task executes,
+        // because the activity may finish or be destroyed in between.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable(){
+                @Override
+                public void run() {
+                    if (canShowToast(context)) {
+                        makeAndShowToast(context, message);
+                    }
+                }
+            });
+            return;
+        }
+
+        makeAndShowToast(context, message);
+    }
+
+    private static boolean canShowToast(Context context){
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
 
             if (activity.isFinishing()) {
-                return;
+                return false;
             }
 
             // isDestroyed exists only from API 17, so below that only the finishing check applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (activity.isDestroyed()){
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
 
+    private static void makeAndShowToast(Context context, String message){
         // Any exception from creating or showing the toast is swallowed, so a failed toast never
         // reaches the caller.
         try{
